Error-level logging is on the path of many failure callbacks, such as connection, message loading and adapter binding, and it does more work per call than it needs to. When the log file is open, every e or wtf call builds the same tag string twice, looks up the caller's canonical class name twice, and writes one file line through five separate writer calls before flushing. That costs time on each error. It also lets lines from concurrent threads interleave in the file. Each call should do the expensive work once and write its line in one piece, with the file and Android log output unchanged.

Today each of the five error-level entry points, the two e overloads and the three wtf overloads, repeats the same block. If mPrint is set, it prints the date string, then a tab character, then TAG plus thiz.getClass().getCanonicalName() plus ":" plus module plus "########" plus the message, then a '\n', and then it flushes. After that it builds TAG plus the canonical name plus ":" plus module a second time for the android.util.Log call. So with file output on, getCanonicalName runs twice per call and the tag prefix is concatenated twice. On Android, getCanonicalName is not a cheap field read, because it has to work out enclosing and member class information.

The writer part costs more than the string part. PrintWriter takes its lock on each print, so one logical line costs four lock round trips plus a fifth for flush. Because the pieces are written separately, two threads logging errors at the same moment can interleave their date, tab, body and newline. The result is a mixed-up line in exactly the file that exists to help diagnose those errors.

The change follows the shape the code already has. I compute the tag once per call with a small private helper that returns TAG plus the canonical name plus ":" plus module. That one string goes both into the file line and into the android.util.Log call. A second private helper reads mPrint into a local once, builds the whole line as a single string (the date's toString, '\t', the tag, "########", the message, '\n'), prints it with one print, and flushes. The two helpers sit just after the last w overload, so four of the e and wtf bodies shrink to three lines each.

I keep '\n' rather than switching to println. println would use the platform line separator, and with auto-flush on it would flush on its own, which changes both the bytes in the file and the flushing behaviour. The explicit flush stays, so each line still reaches disk right away, as it does now. Something that reads these files may rely on the exact format, so the characters written must not change. Before, the file got date, tab, body and '\n' in that order; now it gets the same characters in one call.

I also thought about caching the canonical name per class in a map. That adds shared mutable state and a lookup cost, and for classes with no canonical name it would need a way to store the null. Computing the name once per call already halves the work and needs no new state. The v, d, i and w overloads already return -1 without doing anything, so they need no change.

For an example, take a call from an adapter with module "MessageListAdapter" and message "bindView provider is null !!", with the file open. Today that means two getCanonicalName calls, two tag concatenations and five writer calls. After the change it means one getCanonicalName call, one tag, one print and one flush. The file line is the same: the date, a tab, "##COMMON_" followed by the class name, ":MessageListAdapter########bindView provider is null !!", and a newline. The Android tag is the same too, still without the "########" separator. For wtf with only a Throwable whose getMessage is null, both versions write "null" after the separator, and the whole throwable still goes to android.util.Log.wtf.

There are a few edge cases. With mPrint null, the file helper does nothing, and the only cost is the single tag build needed for the Android call anyway. Return values are still whatever android.util.Log.e or wtf returns. A null thiz still throws a NullPointerException. Before, it threw after the date and tab had already been written; now it throws before anything reaches the file. That only affects callers that break the documented rule, and the error callers I know of all pass this, an activity or a fragment. A class with no canonical name still puts "null" into the tag.

A test should pin down that, after init with a writable directory, one e call produces exactly one file line in the old format, and that wtf with a Throwable still writes the throwable's message. It should also run several threads logging at once and check that every line in the file is whole and starts with a date followed by a tab.

@@ -99,68 +99,63 @@
     }
 
     /**
+     * Builds the tag once per call so it can serve both the file line and the Android log.
+     */
+    private static String tagOf(Object thiz, String module) {
+        return TAG + thiz.getClass().getCanonicalName() + ":" + module;
+    }
+
+    /**
+     * Writes the whole line with one print so concurrent callers cannot interleave its parts.
+     */
+    private static void writeLine(String tag, String msg) {
+        PrintWriter out = mPrint;
+        if (out != null) {
+            out.print(new Date(System.currentTimeMillis()).toString() + '\t' + tag + "########" + msg + '\n');
+            out.flush();
+        }
+    }
+
+    /**
      * thiz must not be null because getClass is called on it; for classes with no canonical name,
      * the text "null" ends up in the tag.
      */
     public static int e(Object thiz, String module, String msg) {
-        if (mPrint != null) {
-            mPrint.print(new Date(System.currentTimeMillis()).toString());
-            mPrint.print('\t');
-            mPrint.print(TAG + thiz.getClass().getCanonicalName() + ":" + module + "########" + msg);
-            mPrint.print('\n');
-            mPrint.flush();
-        }
+        String tag = tagOf(thiz, module);
+        writeLine(tag, msg);
         // The Android tag omits the "########" separator used in the file, and the return value is
         // the one android.util.Log.e gives.
-        return android.util.Log.e(TAG + thiz.getClass().getCanonicalName() + ":" + module, msg);
+        return android.util.Log.e(tag, msg);
     }
 
     public static int e(Object thiz, String module, String msg, Throwable tr) {
-        if (mPrint != null) {
-            mPrint.print(new Date(System.currentTimeMillis()).toString());
-            mPrint.print('\t');
-            mPrint.print(TAG + thiz.getClass().getCanonicalName() + ":" + module + "########" + msg);
-            mPrint.print('\n');
-            mPrint.flush();
-        }
-        return android.util.Log.e(TAG + thiz.getClass().getCanonicalName() + ":" + module, msg, tr);
+        String tag = tagOf(thiz, module);
+        writeLine(tag, msg);
+        return android.util.Log.e(tag, msg, tr);
     }
 
     public static int wtf(Object thiz, String module, String msg) {
-        if (mPrint != null) {
-            mPrint.print(new Date(System.currentTimeMillis()).toString());
-            mPrint.print('\t');
-            mPrint.print(TAG + thiz.getClass().getCanonicalName() + ":" + module + "########" + msg);
-            mPrint.print('\n');
-            mPrint.flush();
-        }
-        return android.util.Log.wtf(TAG + thiz.getClass().getCanonicalName() + ":" + module, msg);
+        String tag = tagOf(thiz, module);
+        writeLine(tag, msg);
+        return android.util.Log.wtf(tag, msg);
     }
 
 
     public static int wtf(Object thiz, String module, Throwable tr) {
+        String tag = tagOf(thiz, module);
         if (mPrint != null) {
-            mPrint.print(new Date(System.currentTimeMillis()).toString());
-            mPrint.print('\t');
             // With no message string, the file line uses the throwable's own message, while the
             // Android call receives the whole throwable.
-            mPrint.print(TAG + thiz.getClass().getCanonicalName() + ":" + module + "########" + tr.getMessage());
-            mPrint.print('\n');
-            mPrint.flush();
+            writeLine(tag, tr.getMessage());
         }
-        return android.util.Log.wtf(TAG + thiz.getClass().getCanonicalName() + ":" + module, tr);
+        return android.util.Log.wtf(tag, tr);
     }
 
 
     public static int wtf(Object thiz, String module, String msg, Throwable tr) {
-        if (mPrint != null) {
-            mPrint.print(new Date(System.currentTimeMillis()).toString());
-            mPrint.print('\t');
-            mPrint.print(TAG + thiz.getClass().getCanonicalName() + ":" + module + "########" + msg);
-            mPrint.print('\n');
-            mPrint.flush();
-        }
-        return android.util.Log.wtf(TAG + thiz.getClass().getCanonicalName() + ":" + module, msg, tr);
+        String tag = tagOf(thiz, module);
+        writeLine(tag, msg);
+        return android.util.Log.wtf(tag, msg, tr);
     }
 
 }
